The share test spells out the same expectations by hand in several places. The share-info request URL is built as a fixed string in both tests. The full share-dialog text for the 12/13 room and anchor 77 is copied into two long assertions that differ only in the image. The thumb address appears twice. Any change to the parameter order or to the text layout means editing several near-identical literals, and a slip in one copy is easy to miss. Each expectation should be stated once, with what varies between cases (channel, image) standing out, and every check kept.

The test builds the share-info URL by concatenating `LinkUriProvider.SHARE_INFO_URL` with a literal query string. The first test writes "?uid=5&sid=12&ssid=13&aid=77". The second test writes "?uid=5&sid=0&ssid=0&aid=77". Both strings encode the same rule: logged-in uid, sid, ssid, then the top-mic anchor. The rule is repeated rather than stated once, so the only difference between the two cases, the channel, is buried inside a string a reader has to compare character by character.

The dialog expectations are the bigger duplication. The first assertion compares `dialogs.toString()` against a bracketed string. The second compares `dialogs.get(1)` against an unbracketed one. Both repeat the title "小明正在直播", the share sentence, the web link with sid 12, ssid 13 and uid 5, and the trailing "12/13 anchor 77". The only real difference is the image: the thumb from the code-0 answer in one case, the head-image fallback in the other. The thumb address also appears twice, once inside the JSON answer and once in the expected text. Nothing ties those two copies together except the reader noticing they match.

I plan to add two small static helpers next to `anchor`. One builds the share-info URL from uid, sid, ssid and aid. The other builds the expected dialog line for this room and anchor from a given image. The first test then gets its URL from the helper with 5, 12, 13, 77. It keeps the thumb in a local variable that feeds both the JSON answer and the expected dialog. Its two assertions call the dialog helper with the thumb and with the head image. The second test asks for the URL with 5, 0, 0, 77. The "uid=5&sid=0&ssid=0&aid=77" case then reads as "same user and anchor, channel zero", which is exactly what its comment says.

I also considered moving `LoginUtil.login(5)` into the `@Before` method. In the first test the room is opened before the login, and I would rather not change that ordering in a refactor. I also considered a helper for posting `IUserClient_onRequestDetailUserInfo_EventArgs` replies. Its constructor probably takes a long uid, but the test only ever passes int literals, so I would be guessing at the parameter type. Two posts are not enough duplication to justify that risk. The URL and the dialog text are where the copies actually hurt.

The values have to come out identical, or the refactor silently changes what is checked. With uid 5, sid 12, ssid 13 and aid 77, the helper concatenates "?uid=" + 5 + "&sid=" + 12 + "&ssid=" + 13 + "&aid=" + 77. Long values print without suffixes, so the result is exactly SHARE_INFO_URL + "?uid=5&sid=12&ssid=13&aid=77" as today. For 5, 0, 0, 77 it gives "?uid=5&sid=0&ssid=0&aid=77". The dialog helper with "http://thumb.example/77.png" yields the old body of the first assertion. Wrapping it in "[" and "]" reproduces the old bracketed literal compared against `dialogs.toString()`. With "https://img.example/head/10001.png" it yields the old second literal unchanged.

The JSON answer must also stay byte-identical. Concatenating "{\"code\":0,\"data\":{\"thumb\":\"" + thumb + "\"}}" gives the same text as the old literal, so the request is answered the same way.

No check is loosened. The first dialog assertion still compares the whole list's `toString()`, so it still pins that exactly one dialog was shown after the first answer. The second assertion still compares `dialogs.get(1)` against the full line. Both `pendingUrls().contains` checks compare full URLs as before. The `requests().contains(77L)` check and the ignored reply for uid 78 are untouched.

The existing comments stay true. The comment about the URL carrying uid 5, sid 12, ssid 13 and anchor 77 still matches the helper call's arguments. The fallback comment still describes the second assertion. The `anchor` doc comment about reserve1 is unaffected. The helpers get short doc comments in the same style as `anchor`. No imports change, because `LinkUriProvider` is already imported and the helpers use only string concatenation. If the share text or link format ever changes, only the dialog helper needs updating, and both thumb and fallback cases follow automatically.

@@ -85,6 +85,20 @@
         return info;
     }
 
+    /** The share info request for the logged-in uid, the channel sid/ssid and the anchor aid. */
+    private static String shareInfoUrl(long uid, long sid, long ssid, long aid) {
+        return LinkUriProvider.SHARE_INFO_URL + "?uid=" + uid + "&sid=" + sid + "&ssid=" + ssid + "&aid=" + aid;
+    }
+
+    /**
+     * The dialog line for anchor 77 (stage name 小明) in room 12/13 shared by uid 5, showing the
+     * given image.
+     */
+    private static String anchorDialog(String image) {
+        return "小明正在直播 | 我正在看小明的精彩直播，一起来围观吧 | https://web.example/share/live?sid=12&ssid=13&uid=5"
+                + " | " + image + " | 12/13 anchor 77";
+    }
+
     @Test
     public void topMicAnchorsDetailsMakeTheShareTextAndThumbForTheHostsShareDialog() {
         LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
@@ -99,19 +113,18 @@
 
         share.onShare(room);
         // The URL carries the logged-in uid 5, the room's sid 12 and ssid 13, and anchor 77.
-        String url = LinkUriProvider.SHARE_INFO_URL + "?uid=5&sid=12&ssid=13&aid=77";
+        String url = shareInfoUrl(5, 12, 13, 77);
         assertTrue(RequestManager.instance().pendingUrls().contains(url));
         // A code-0 answer supplies the thumb that the dialog shows.
-        RequestManager.instance().answer(url, "{\"code\":0,\"data\":{\"thumb\":\"http://thumb.example/77.png\"}}");
-        assertEquals("[小明正在直播 | 我正在看小明的精彩直播，一起来围观吧 | https://web.example/share/live?sid=12&ssid=13&uid=5"
-                + " | http://thumb.example/77.png | 12/13 anchor 77]", dialogs.toString());
+        String thumb = "http://thumb.example/77.png";
+        RequestManager.instance().answer(url, "{\"code\":0,\"data\":{\"thumb\":\"" + thumb + "\"}}");
+        assertEquals("[" + anchorDialog(thumb) + "]", dialogs.toString());
 
         share.onShare(room);
         // A non-zero code makes the dialog fall back to a head image, while the text and link stay
         // the same.
         RequestManager.instance().answer(url, "{\"code\":1}");
-        assertEquals("小明正在直播 | 我正在看小明的精彩直播，一起来围观吧 | https://web.example/share/live?sid=12&ssid=13&uid=5"
-                + " | https://img.example/head/10001.png | 12/13 anchor 77", dialogs.get(1));
+        assertEquals(anchorDialog("https://img.example/head/10001.png"), dialogs.get(1));
     }
 
     @Test
@@ -121,7 +134,6 @@
         CoreFactory.registerCoreClass(IChannelLinkCore.class, NoChannelInfo.class);
         LoginUtil.login(5);
         new ShareUtils().onShare(RuntimeEnvironment.getApplication());
-        assertTrue(RequestManager.instance().pendingUrls().contains(
-                LinkUriProvider.SHARE_INFO_URL + "?uid=5&sid=0&ssid=0&aid=77"));
+        assertTrue(RequestManager.instance().pendingUrls().contains(shareInfoUrl(5, 0, 0, 77)));
     }
 }
